A cached data timestamp that lies ahead of the device clock is treated as fresh. isTimeExpired only checks whether "now" has passed the saved time plus the allowed minutes. If the clock is set back, or the device changes time zone after the timestamp is saved, cached data stays "not expired" until the clock catches up. For the five-minute mask data, an hour's shift keeps stale data on screen for over an hour.

A timestamp later than the current time should count as expired, so the data gets refreshed. Everything else about the check should stay the same.

isTimeExpired parses the stored string with the "yyyy-MM-dd HH:mm" pattern and adds minutesToKeepBefore to it to get a deadline. It returns true only when the current time is strictly after that deadline. Null, blank, short or unparsable strings and negative durations return false early or in the catch. The only question the method asks is "has enough time passed since this moment?" It never asks whether the moment itself is plausible.

The stored value comes from currentTimestamp(), which formats the local time in the default time zone and truncates it to the minute. No zone is stored. Two ordinary events make a saved timestamp lie in the future: the user or the network sets the clock back, or the device moves to a zone further west. In both cases parsedDate is later than now. Adding the allowed minutes pushes the deadline further out, so the method keeps answering "not expired" until the wall clock passes the old moment plus the allowance.

The callers make this concrete. The mask data is checked with 5 minutes and the location data with 60 * 60 * 24 minutes. Take a stored "2024-05-01 12:00" and a clock now set back to 11:00 on the same day, checked with 5 minutes. Today the deadline is 12:05, 11:00 is not after it, and the result is false. It stays false for about 65 minutes instead of 5. Under the new rule parsedDate (12:00) is after currentTime (11:00), so the result is true and the caller refreshes. With an unchanged clock, say a stored "12:00" checked at 12:03 with 5 minutes, the deadline is 12:05 and nothing is ahead of the clock, so the result is false both before and after.

The stored value is truncated to the minute, so a timestamp written by currentTimestamp() is never later than the moment it was written. parsedDate.after(currentTime) can therefore only be true if the clock went backwards or the time zone changed. That means I need no grace margin. Seconds lost in truncation only move the stored time earlier, never later. A tolerance window would just let small backward jumps keep stale data a bit longer.

I could subtract the skew, or re-anchor the stored time to now, and keep the data for the remaining allowance. But there is no way to know how far the clock moved. A future timestamp simply means the data's age is unknown. Reporting expiry makes callers refetch, which is the safe outcome for pharmacy stock data. The alternative is to keep showing numbers that may be hours old.

The change stays inside the final comparison. The result becomes true when currentTime is after the deadline or when parsedDate is after currentTime. Both Date objects already exist at that point, so no new variables are needed. The early returns are untouched. Null, blank and short strings still give false, a negative duration still returns false before any parsing, and a ParseException still ends in false. I will note in the early-return comment that these checks come before the future test. The javadoc needs a sentence about the new case, and its @return should say that a timestamp later than now also gives true.

For callers, the only visible difference is that true now also covers a stored time later than the current time. The fetch tasks probably treat true as "go to the network", which is the intended effect. Whether a refetch while offline falls back to the cached copy still has to be checked in those tasks, but that path already exists for normal expiry.

A test should pin down four cases. A timestamp one hour in the future with 5 minutes gives true. A timestamp two minutes in the past with 5 minutes gives false. A timestamp ten minutes in the past with 5 minutes gives true. A future timestamp with a negative duration still gives false, because that check runs first. A timestamp equal to the current minute should give false, so that a value freshly written by currentTimestamp() is never reported as expired straight away.

@@ -175,14 +175,17 @@
 
     /**
      * Checks if given date string is expired (timed out) by comparing it to the time of current.<br>
+     * A timestamp that lies in the future is also reported as expired: it cannot describe an
+     * update that already happened, so the device clock or time zone has changed since it was
+     * written and data stamped with it should not be trusted as fresh.
      *
      * @param timestamp           Date string or timestamp to be compared with
      * @param minutesToKeepBefore Duration time (in minute) to compare it to the time of now
-     * @return {@code true} if expired. {@code false} otherwise.
+     * @return {@code true} if expired or later than now. {@code false} otherwise.
      */
     public static boolean isTimeExpired(String timestamp, int minutesToKeepBefore) {
         // Null, blank, too-short or unparsable timestamps and negative durations all yield false
-        // (not expired).
+        // (not expired); these checks come before the future-timestamp test below.
         boolean result = false;
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -210,8 +213,11 @@
             Date deadline = lastUpdateTime.getTime();
             Date currentTime = now.getTime();
 
-            // test if expiration is occurred or not
-            if (currentTime.after(deadline)) result = true;
+            // Expired once the deadline has passed. A timestamp still ahead of the current time is
+            // expired as well: currentTimestamp() truncates to the minute, so anything it wrote is
+            // never later than now unless the clock was set back or the time zone changed in
+            // between. Otherwise such data would count as fresh until the clock caught up again.
+            if (currentTime.after(deadline) || parsedDate.after(currentTime)) result = true;
 
         } catch (ParseException e) {
             e.printStackTrace();
